The tests in this file are grouped by decoration kind only in comments. There is no reliable way to run every check for one kind, such as all the shelf tests, or to run just the eight main-behaviour tests as a quick pass. Name filters don't work well because the test names share no common prefix per kind. Each test should be selectable by its decoration kind through JUnit tag filtering, using the tags mob-figure, prize-figure, figure-shelf, display-box, cutout, plush, glow-stick and poster. The eight main-behaviour tests should also be selectable together under the tag core.

Right now every test in the class is a one-line `@Test void ...` that hands a method reference to `GameTestRun.run`. The grouping by decoration kind lives in two places only. One is the section comments: "the eight jobs", "mob figures: boxing rules and rollback", "figure shelves" and so on. The other is the javadocs that say which game-test class backs how many tests. That helps a reader, but nothing in the test engine can act on it. A run selects either the whole class or individual methods.

This matters because several javadocs already warn that one faulty helper in a backing class fails several tests at once. FigureShelfGameTests backs seven tests and CustomDisplayBoxGameTests backs eight. Someone working on shelves wants to run those seven together and nothing else. Someone changing shared code wants a fast pass over the eight main behaviours before the full suite. Neither is possible today without listing method names by hand.

Filtering by method name is the obvious workaround, and the names show why it fails. The mob-figure tests start with "mobFigures", "placedMobBox" and "heldMobBox". The cutout tests include "creativeRemovalOfACutoutHalf" and "mismatchedCutoutHalves". The glow stick tests include "waterloggedGlowSticks". The poster tests start with "waccaPoster", "posters", "creativePosters", "posterLosing" and "arcadePosters". No prefix or single pattern captures one kind. A pattern like "*Cutout*" would miss the tests that start with a lowercase "cutout", and "*Poster*" would also depend on capitalisation. Renaming the tests to force a prefix would change every test identifier in reports for no gain.

JUnit Jupiter already solves this with `@Tag`. The file imports `org.junit.jupiter.api.Test`, so `org.junit.jupiter.api.Tag` comes from a library the file already uses and needs only one new import. `@Tag` is repeatable, so a test can carry both its kind and a second marker. A build or IDE can then include or exclude tags without touching this file again.

I also considered wrapping each kind in a `@Nested` inner class. That would group the tests visibly, but it changes every test's unique id and display path. It would also split the eight job tests away from their own section or duplicate them, and it would break the javadocs that count tests "below" this one. `@DisplayName` is not an option either, because it changes how tests are shown, not how they are selected. Tags leave the method names, the method references and the file layout exactly as they are.

The tag set follows the section comments: mob-figure, prize-figure, figure-shelf, display-box, cutout, plush, glow-stick and poster. Each of the eight job tests also gets core. The names contain no whitespace and none of the characters JUnit reserves in tag expressions, such as commas, parentheses, ampersands, pipes or exclamation marks, so they are valid tags. I write them as string literals in the same annotation-on-one-line style as `@Test`, for example `@Test @Tag("core") @Tag("figure-shelf") void ...`. That keeps each binding on a single line as the file does now.

One edge case is the Wacca poster test. It is backed by WaccaPosterGameTests rather than ArcadePosterGameTests, and the javadoc points out that the poster tests span two classes. The tag follows the decoration kind, not the backing class, so it gets poster like the other four. The creative-removal prize figure test works the same way: it sits in its own section but gets prize-figure, matching the job test backed by the same ArcadeFigureGameTests. Each edge-case test gets exactly one kind tag and no core tag, so core stays exactly the eight main behaviours.

Here is what the tags make possible. Today, a run filtered to include the tag figure-shelf selects nothing, because no test in the class carries any tag and include filters drop untagged tests. With the tags in place, the same filter selects seven tests: the shelf job test plus the six shelf edge cases. A filter on core selects eight tests today only if each is named by hand. With the tags it selects them directly, one per kind. A filter on poster selects five tests across both backing classes.

The counts per tag should add up to the whole class: mob-figure 5, prize-figure 2, figure-shelf 7, display-box 8, cutout 6, plush 5, glow-stick 4 and poster 5, which makes 42. That equals the eight job tests plus the thirty-four edge-case tests. Each test carries exactly one kind tag. A run with no tag filter still runs all 42 tests as before.

Nothing about what the tests check changes. Every method reference stays the same, so the compile-time guarantee in the header comment still holds: renaming a game-test method still breaks the build. No test is dropped or weakened, and the JUnit method names stay the same, so existing reports and name-based selections keep working. The header comment still describes the file correctly. The class javadoc gets a short paragraph naming the tags and saying that core marks the eight job tests. Those names are what people will type into a filter, so the file should list them.

The annotations sit on every test line from the first job test to the last poster test. I group them into a few contiguous blocks that follow the existing section boundaries, so the section comments and javadocs in between stay as they are. A later check should make sure each new test added here carries a kind tag. An untagged test would still run in a full build but would silently drop out of any per-kind run.

@@ -8,147 +8,154 @@
  */
 package local.japanesearcades;
 
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Figures, shelves, the display box, cutouts, the plush, glow sticks and posters, run on the stand-in from the mod's start. */
+/**
+ * Figures, shelves, the display box, cutouts, the plush, glow sticks and posters, run on the stand-in from the mod's start.
+ * <p>
+ * Every test carries one tag for its decoration kind: mob-figure, prize-figure, figure-shelf, display-box, cutout,
+ * plush, glow-stick or poster. The eight job tests also carry core. A JUnit tag filter can therefore run only the
+ * main behaviours, or every check for one kind, without listing test names.
+ */
 class DecorationTest {
     // ---- the eight jobs ----
 
-    @Test void mobFiguresPlaceFacingThePlayerAndBreakIntoTheirCurrentFormOnce() { GameTestRun.run(MobFigureGameTests::mobCollectiblesPlaceRotateAndDropTheirCurrentFormInEveryFacing); }
+    @Test @Tag("core") @Tag("mob-figure") void mobFiguresPlaceFacingThePlayerAndBreakIntoTheirCurrentFormOnce() { GameTestRun.run(MobFigureGameTests::mobCollectiblesPlaceRotateAndDropTheirCurrentFormInEveryFacing); }
 
     /**
      * ArcadeFigureGameTests also backs the creative-removal test further down, so a change in that
      * class can fail both tests at once.
      */
-    @Test void prizeFiguresPlaceFacingThePlayerAndBreakIntoOneItem() { GameTestRun.run(ArcadeFigureGameTests::bothFiguresPlaceRotateAndDropExactlyOneInEveryFacing); }
+    @Test @Tag("core") @Tag("prize-figure") void prizeFiguresPlaceFacingThePlayerAndBreakIntoOneItem() { GameTestRun.run(ArcadeFigureGameTests::bothFiguresPlaceRotateAndDropExactlyOneInEveryFacing); }
 
     /**
      * FigureShelfGameTests backs this test and six more below it. One faulty helper shared inside
      * that class will show up as several failing shelf tests at the same time.
      */
-    @Test void figureShelvesOpenTheirMenuKeepFiguresAndDropThemOnceWhenBrokenOrUnsupported() { GameTestRun.run(FigureShelfGameTests::shelfBreakAndSupportLossDropContentsExactlyOnce); }
+    @Test @Tag("core") @Tag("figure-shelf") void figureShelvesOpenTheirMenuKeepFiguresAndDropThemOnceWhenBrokenOrUnsupported() { GameTestRun.run(FigureShelfGameTests::shelfBreakAndSupportLossDropContentsExactlyOnce); }
 
     /**
      * CustomDisplayBoxGameTests supplies this test and all seven display box tests below, so a
      * change there touches every display box check in this file.
      */
-    @Test void customDisplayBoxTogglesTakesOutAndRefills() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxTogglePreservesItemsAndSurvivesUnpackingAndRefillingInEveryFacing); }
+    @Test @Tag("core") @Tag("display-box") void customDisplayBoxTogglesTakesOutAndRefills() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxTogglePreservesItemsAndSurvivesUnpackingAndRefillingInEveryFacing); }
 
     /**
      * CardboardCutoutGameTests backs this test and the five cutout tests below.
      */
-    @Test void cardboardCutoutsPlaceTwoHighWithTheirRotationAndEitherHalfDropsOne() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsQuantizeAllSixteenYawsAndBreakingEitherHalfReturnsOnePrize); }
+    @Test @Tag("core") @Tag("cutout") void cardboardCutoutsPlaceTwoHighWithTheirRotationAndEitherHalfDropsOne() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsQuantizeAllSixteenYawsAndBreakingEitherHalfReturnsOnePrize); }
 
     /**
      * SleepingFoxPlushGameTests backs this test and the four plush tests below.
      */
-    @Test void sleepingFoxPlushPlacesItsFourPartsAndAnyPartDropsOne() { GameTestRun.run(SleepingFoxPlushGameTests::foxPlacesSavesAndBreaksEachSectionInEveryFacing); }
+    @Test @Tag("core") @Tag("plush") void sleepingFoxPlushPlacesItsFourPartsAndAnyPartDropsOne() { GameTestRun.run(SleepingFoxPlushGameTests::foxPlacesSavesAndBreaksEachSectionInEveryFacing); }
 
     /**
      * GlowStickGameTests backs this test and the three glow stick tests below.
      */
-    @Test void glowSticksMountOnFloorsAndWallsAndDropOnce() { GameTestRun.run(GlowStickGameTests::bothHandsMountEachColorOnFloorsAndWallsAndDropExactlyOnce); }
+    @Test @Tag("core") @Tag("glow-stick") void glowSticksMountOnFloorsAndWallsAndDropOnce() { GameTestRun.run(GlowStickGameTests::bothHandsMountEachColorOnFloorsAndWallsAndDropExactlyOnce); }
 
     /**
      * ArcadePosterGameTests backs this test and three of the poster tests below. The Wacca poster
      * test draws on its own class, WaccaPosterGameTests, so the poster tests span two classes.
      */
-    @Test void arcadePostersPlaceTheirVariantAndGiveTheItemBack() { GameTestRun.run(ArcadePosterGameTests::everyArtworkKeepsItsDimensionsPickAndDropAfterReloadOnAllFacings); }
+    @Test @Tag("core") @Tag("poster") void arcadePostersPlaceTheirVariantAndGiveTheItemBack() { GameTestRun.run(ArcadePosterGameTests::everyArtworkKeepsItsDimensionsPickAndDropAfterReloadOnAllFacings); }
 
     // ---- mob figures: boxing rules and rollback ----
 
-    @Test void placedMobBoxesOpenAndRepackOnlyWithTheirOwnMob() { GameTestRun.run(MobFigureGameTests::placedMobBoxesOpenRepackAndRejectMismatchesWithoutChangingNeighbors); }
+    @Test @Tag("mob-figure") void placedMobBoxesOpenAndRepackOnlyWithTheirOwnMob() { GameTestRun.run(MobFigureGameTests::placedMobBoxesOpenRepackAndRejectMismatchesWithoutChangingNeighbors); }
 
     /**
      * Like the placed-box test above and both rollback tests below, this draws on
      * MobFigureGameTests, the same class as the first job test. That makes five tests depend on
      * one class.
      */
-    @Test void heldMobBoxesOpenOnlyWhenSneaking() { GameTestRun.run(MobFigureGameTests::heldMobBoxesRequireSneakingAndReturnBothPartsInEitherHandAndGameMode); }
+    @Test @Tag("mob-figure") void heldMobBoxesOpenOnlyWhenSneaking() { GameTestRun.run(MobFigureGameTests::heldMobBoxesRequireSneakingAndReturnBothPartsInEitherHandAndGameMode); }
 
     /**
      * The JUnit name speaks only of a veto, while the referenced name also mentions substituted
      * drops. Only the referenced method's body shows which cases are really checked.
      */
-    @Test void placedMobBoxRollsBackWhenTheFigureDropIsVetoed() { GameTestRun.run(MobFigureGameTests::placedMobBoxOverflowRollsBackCanceledOrSubstitutedFigureDrops); }
+    @Test @Tag("mob-figure") void placedMobBoxRollsBackWhenTheFigureDropIsVetoed() { GameTestRun.run(MobFigureGameTests::placedMobBoxOverflowRollsBackCanceledOrSubstitutedFigureDrops); }
 
-    @Test void heldMobBoxRollsBackWhenTheSecondDropIsVetoed() { GameTestRun.run(MobFigureGameTests::heldMobBoxOverflowRollsBackBothOutputsWhenTheSecondDropIsVetoed); }
+    @Test @Tag("mob-figure") void heldMobBoxRollsBackWhenTheSecondDropIsVetoed() { GameTestRun.run(MobFigureGameTests::heldMobBoxOverflowRollsBackBothOutputsWhenTheSecondDropIsVetoed); }
 
     // ---- prize figures ----
 
-    @Test void creativeRemovalOfAPrizeFigureDropsNothingAndLeavesTheNeighbour() { GameTestRun.run(ArcadeFigureGameTests::adjacentFiguresRemainIndependentWhenCreativePlayersRemoveEitherOne); }
+    @Test @Tag("prize-figure") void creativeRemovalOfAPrizeFigureDropsNothingAndLeavesTheNeighbour() { GameTestRun.run(ArcadeFigureGameTests::adjacentFiguresRemainIndependentWhenCreativePlayersRemoveEitherOne); }
 
     // ---- figure shelves ----
 
-    @Test void shelvesRefuseItemsThatAreNotCollectibles() { GameTestRun.run(FigureShelfGameTests::shelfMenusAcceptEveryCollectibleAndRejectOtherItems); }
+    @Test @Tag("figure-shelf") void shelvesRefuseItemsThatAreNotCollectibles() { GameTestRun.run(FigureShelfGameTests::shelfMenusAcceptEveryCollectibleAndRejectOtherItems); }
 
-    @Test void shelfCellsTakeOneItemAndOverflowStaysWithThePlayer() { GameTestRun.run(FigureShelfGameTests::shelfMenuMovesOnePerCellAndRetainsOverflowInBothGameModes); }
+    @Test @Tag("figure-shelf") void shelfCellsTakeOneItemAndOverflowStaysWithThePlayer() { GameTestRun.run(FigureShelfGameTests::shelfMenuMovesOnePerCellAndRetainsOverflowInBothGameModes); }
 
-    @Test void shelfContentsSurviveSaveAndClientUpdate() { GameTestRun.run(FigureShelfGameTests::shelfComponentsRoundTripInSaveAndClientUpdates); }
+    @Test @Tag("figure-shelf") void shelfContentsSurviveSaveAndClientUpdate() { GameTestRun.run(FigureShelfGameTests::shelfComponentsRoundTripInSaveAndClientUpdates); }
 
-    @Test void shelfKeepsVetoedDropsForRecoveryWithoutDuplicating() { GameTestRun.run(FigureShelfGameTests::shelfRecoveryRetainsCanceledDropsWithoutDuplicatingOnRetry); }
+    @Test @Tag("figure-shelf") void shelfKeepsVetoedDropsForRecoveryWithoutDuplicating() { GameTestRun.run(FigureShelfGameTests::shelfRecoveryRetainsCanceledDropsWithoutDuplicatingOnRetry); }
 
-    @Test void staleShelfMenusCannotTouchTheContents() { GameTestRun.run(FigureShelfGameTests::staleShelfMenusCannotMutateRemovedOrUnreachableDisplays); }
+    @Test @Tag("figure-shelf") void staleShelfMenusCannotTouchTheContents() { GameTestRun.run(FigureShelfGameTests::staleShelfMenusCannotMutateRemovedOrUnreachableDisplays); }
 
-    @Test void deadViewerDropsTheCursorStackButNotTheShelfContents() { GameTestRun.run(FigureShelfGameTests::deathAndRemovedViewersKeepShelfAndCursorItemsSeparate); }
+    @Test @Tag("figure-shelf") void deadViewerDropsTheCursorStackButNotTheShelfContents() { GameTestRun.run(FigureShelfGameTests::deathAndRemovedViewersKeepShelfAndCursorItemsSeparate); }
 
     // ---- custom display box ----
 
-    @Test void displayBoxTakesOneItemAndRefusesASecond() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxPreservesOneArbitraryItemAndRetainsItsIdentityAfterUnpacking); }
+    @Test @Tag("display-box") void displayBoxTakesOneItemAndRefusesASecond() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxPreservesOneArbitraryItemAndRetainsItsIdentityAfterUnpacking); }
 
     /**
      * The JUnit name lists distance as a reason for refusal, but the referenced method's name does
      * not mention it. Read the referenced body before relying on either name.
      */
-    @Test void displayBoxRefusesUnauthorisedOrDistantOrNonEmptyHandToggles() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxRejectsUnauthorizedOrNonemptyHandOrientationChanges); }
+    @Test @Tag("display-box") void displayBoxRefusesUnauthorisedOrDistantOrNonEmptyHandToggles() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxRejectsUnauthorizedOrNonemptyHandOrientationChanges); }
 
-    @Test void displayBoxDataSurvivesSaveLootAndReplacement() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxContentsAndRetainedIdentitySurviveSaveLootAndReplacementInEveryFacing); }
+    @Test @Tag("display-box") void displayBoxDataSurvivesSaveLootAndReplacement() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxContentsAndRetainedIdentitySurviveSaveLootAndReplacementInEveryFacing); }
 
-    @Test void creativeBreakOfADisplayBoxKeepsItsItemOnce() { GameTestRun.run(CustomDisplayBoxGameTests::creativeBreakingPreservesStoredDisplayItemsWithoutDuplicatingEmptyCases); }
+    @Test @Tag("display-box") void creativeBreakOfADisplayBoxKeepsItsItemOnce() { GameTestRun.run(CustomDisplayBoxGameTests::creativeBreakingPreservesStoredDisplayItemsWithoutDuplicatingEmptyCases); }
 
-    @Test void heldDisplayBoxOpensIntoItsItemAndAnEmptyBox() { GameTestRun.run(CustomDisplayBoxGameTests::heldCustomDisplayBoxesOpenOnePreservingOuterAndInnerComponentsInBothHands); }
+    @Test @Tag("display-box") void heldDisplayBoxOpensIntoItsItemAndAnEmptyBox() { GameTestRun.run(CustomDisplayBoxGameTests::heldCustomDisplayBoxesOpenOnePreservingOuterAndInnerComponentsInBothHands); }
 
-    @Test void placedDisplayBoxKeepsItsItemWhenTheDropIsVetoed() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxCanceledOrSubstitutedOverflowKeepsTheExactPlacedPayload); }
+    @Test @Tag("display-box") void placedDisplayBoxKeepsItsItemWhenTheDropIsVetoed() { GameTestRun.run(CustomDisplayBoxGameTests::customDisplayBoxCanceledOrSubstitutedOverflowKeepsTheExactPlacedPayload); }
 
-    @Test void heldDisplayBoxRollsBackWhenTheEmptyBoxCannotBeReturned() { GameTestRun.run(CustomDisplayBoxGameTests::heldCustomDisplayBoxRollsBackBothOutputsIfReturningTheEmptyCaseFails); }
+    @Test @Tag("display-box") void heldDisplayBoxRollsBackWhenTheEmptyBoxCannotBeReturned() { GameTestRun.run(CustomDisplayBoxGameTests::heldCustomDisplayBoxRollsBackBothOutputsIfReturningTheEmptyCaseFails); }
 
     // ---- cardboard cutouts ----
 
-    @Test void cutoutsRefuseBlockedUnsupportedOrTooHighPlacement() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsRefuseBlockedUnsupportedAndTooHighPlacementsWithoutConsumingThePrize); }
+    @Test @Tag("cutout") void cutoutsRefuseBlockedUnsupportedOrTooHighPlacement() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsRefuseBlockedUnsupportedAndTooHighPlacementsWithoutConsumingThePrize); }
 
-    @Test void creativeRemovalOfACutoutHalfDropsNothingAndLeavesTheNeighbour() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsCreativeRemovalOfEitherHalfKeepsAnAdjacentCutoutIntact); }
+    @Test @Tag("cutout") void creativeRemovalOfACutoutHalfDropsNothingAndLeavesTheNeighbour() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsCreativeRemovalOfEitherHalfKeepsAnAdjacentCutoutIntact); }
 
-    @Test void cutoutLosingItsSupportDropsOnePrize() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsSupportLossDropsOnePrizeAndPreservesAdjacentAndReplacementBlocks); }
+    @Test @Tag("cutout") void cutoutLosingItsSupportDropsOnePrize() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsSupportLossDropsOnePrizeAndPreservesAdjacentAndReplacementBlocks); }
 
-    @Test void cutoutHalvesStayTogetherThroughRotationMirrorAndSave() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsStructureRotationsMirrorsAndSavedStatesKeepBothHalvesCoherent); }
+    @Test @Tag("cutout") void cutoutHalvesStayTogetherThroughRotationMirrorAndSave() { GameTestRun.run(CardboardCutoutGameTests::cardboardCutoutsStructureRotationsMirrorsAndSavedStatesKeepBothHalvesCoherent); }
 
-    @Test void mismatchedCutoutHalvesCannotSurviveOrDuplicateThePrize() { GameTestRun.run(CardboardCutoutGameTests::mismatchedCharacterHalvesCannotFormASurvivingCutoutOrDuplicateItsPrize); }
+    @Test @Tag("cutout") void mismatchedCutoutHalvesCannotSurviveOrDuplicateThePrize() { GameTestRun.run(CardboardCutoutGameTests::mismatchedCharacterHalvesCannotFormASurvivingCutoutOrDuplicateItsPrize); }
 
     // ---- sleeping fox plush ----
 
-    @Test void plushRefusesBlockedCellsMissingSupportAndLowCeilings() { GameTestRun.run(SleepingFoxPlushGameTests::foxRejectsBlockedCellsMissingSupportAndIntersectingCeilings); }
+    @Test @Tag("plush") void plushRefusesBlockedCellsMissingSupportAndLowCeilings() { GameTestRun.run(SleepingFoxPlushGameTests::foxRejectsBlockedCellsMissingSupportAndIntersectingCeilings); }
 
-    @Test void plushRefusesEntitiesTheWorldBorderAndTheBuildLimit() { GameTestRun.run(SleepingFoxPlushGameTests::foxRejectsEntitiesWorldBorderAndTopBuildLimitWithoutTakingThePrize); }
+    @Test @Tag("plush") void plushRefusesEntitiesTheWorldBorderAndTheBuildLimit() { GameTestRun.run(SleepingFoxPlushGameTests::foxRejectsEntitiesWorldBorderAndTopBuildLimitWithoutTakingThePrize); }
 
-    @Test void plushCreativeBreakAndSupportLossLeaveTheNeighbourIntact() { GameTestRun.run(SleepingFoxPlushGameTests::foxCreativeBreakAndSupportLossKeepAdjacentPlushesIntact); }
+    @Test @Tag("plush") void plushCreativeBreakAndSupportLossLeaveTheNeighbourIntact() { GameTestRun.run(SleepingFoxPlushGameTests::foxCreativeBreakAndSupportLossKeepAdjacentPlushesIntact); }
 
-    @Test void mirroredSavedPlushStaysConnectedAndDropsOnce() { GameTestRun.run(SleepingFoxPlushGameTests::foxMirroredSavedStructuresRemainConnectedAndDropOnce); }
+    @Test @Tag("plush") void mirroredSavedPlushStaysConnectedAndDropsOnce() { GameTestRun.run(SleepingFoxPlushGameTests::foxMirroredSavedStructuresRemainConnectedAndDropOnce); }
 
     // ---- glow sticks ----
 
-    @Test void glowSticksRefuseCeilingsUnsupportedFacesAndLava() { GameTestRun.run(GlowStickGameTests::ceilingsUnsupportedSurfacesAndLavaRejectWithoutConsumption); }
+    @Test @Tag("glow-stick") void glowSticksRefuseCeilingsUnsupportedFacesAndLava() { GameTestRun.run(GlowStickGameTests::ceilingsUnsupportedSurfacesAndLavaRejectWithoutConsumption); }
 
-    @Test void waterloggedGlowSticksStayLitAndReleaseTheirWater() { GameTestRun.run(GlowStickGameTests::waterloggedColorsRemainLitAndReleaseWaterWhenRemoved); }
+    @Test @Tag("glow-stick") void waterloggedGlowSticksStayLitAndReleaseTheirWater() { GameTestRun.run(GlowStickGameTests::waterloggedColorsRemainLitAndReleaseWaterWhenRemoved); }
 
-    @Test void glowSticksLightTheAirAroundThem() { GameTestRun.run(GlowStickGameTests::placedGlowActuallyLightsNearbyAirAndRemovalDarkensIt); }
+    @Test @Tag("glow-stick") void glowSticksLightTheAirAroundThem() { GameTestRun.run(GlowStickGameTests::placedGlowActuallyLightsNearbyAirAndRemovalDarkensIt); }
 
     // ---- posters ----
 
-    @Test void waccaPosterPlacesSavesAndGivesItsOwnItemBack() { GameTestRun.run(WaccaPosterGameTests::posterAllFacingsPersistAndRecoverTheSamePrize); }
+    @Test @Tag("poster") void waccaPosterPlacesSavesAndGivesItsOwnItemBack() { GameTestRun.run(WaccaPosterGameTests::posterAllFacingsPersistAndRecoverTheSamePrize); }
 
-    @Test void postersRefuseUnsupportedObstructedOverlappingOrCanceledPlacement() { GameTestRun.run(ArcadePosterGameTests::everyArtworkRejectsUnsupportedObstructedOverlappingAndCanceledPlacement); }
+    @Test @Tag("poster") void postersRefuseUnsupportedObstructedOverlappingOrCanceledPlacement() { GameTestRun.run(ArcadePosterGameTests::everyArtworkRejectsUnsupportedObstructedOverlappingAndCanceledPlacement); }
 
-    @Test void creativePostersIgnoreForgedArtworkAndDoNotDuplicate() { GameTestRun.run(ArcadePosterGameTests::everyCreativePosterIgnoresForgedArtworkAndDoesNotDuplicate); }
+    @Test @Tag("poster") void creativePostersIgnoreForgedArtworkAndDoNotDuplicate() { GameTestRun.run(ArcadePosterGameTests::everyCreativePosterIgnoresForgedArtworkAndDoesNotDuplicate); }
 
-    @Test void posterLosingItsWallDropsItsOwnItem() { GameTestRun.run(ArcadePosterGameTests::everyUnsupportedArtworkDropsItsOwnCollectible); }
+    @Test @Tag("poster") void posterLosingItsWallDropsItsOwnItem() { GameTestRun.run(ArcadePosterGameTests::everyUnsupportedArtworkDropsItsOwnCollectible); }
 }
